In the custom key view, touch handling spells out the same mouse-button, wheel and keycode dispatch four times. Both respond modes send the press with separate copies of the hint parsing that differ only in the two flags. The release branches of the two modes are identical copy for copy. Any fix to how a hint is parsed or sent has to be repeated in every copy, and they can drift apart unnoticed. The press and release dispatch should each exist once. Every event sent to the keyboard listener, and every exception, must stay exactly as it is today.

Today onTouchEvent classifies the trimmed hint in three ways and does so in four places. A hint containing "0x" is a mouse button: the "0x" is stripped and the rest is parsed as a byte. A hint containing "0b" is a wheel step: the stripped rest becomes scrollValue, one onMouseScroll is sent, and scrollRunnable is posted after 30 ms. Anything else is parsed with Integer.valueOf as a keycode. The ACTION_DOWN branch repeats this chain for respondMode 1 and again for the latched case of respondMode 2. The ACTION_UP/ACTION_CANCEL branch repeats a release chain for respondMode 1 and again for the unlatching case of respondMode 2.

The release copies are byte for byte the same in behaviour. Mouse buttons get onMouse(false, mData, false), wheel keys get handler.removeCallbacks(scrollRunnable), and keys get onKey(false, keycode, false). The press copies differ only in the flag pair. The momentary press sends true and false, and the latched press sends false and true. The wheel part of both press copies is identical. The method-level locals mData and keycode exist only to serve these four chains. That is the whole cause of the bulk in onTouchEvent: one decision duplicated, not four different decisions.

I want one private method that sends the press for a hint and one that sends the release. The press method takes the hint and whether the press is latched. The only difference between the two modes is which flag is true, so the flags become !latched and latched. For latched false that gives true and false, exactly the momentary pair. For latched true it gives false and true, exactly the latched pair. The release method takes only the hint, because both modes release with the same calls.

I also considered a single method with the two flag booleans passed in as they are. That would push the knowledge of the flag pairs back into every call site and read no better. A single latched parameter states why the flags differ. A dispatcher that returns a "kind" for the hint and then switches on it in onTouchEvent would also be possible, but it keeps the switch duplicated at each call, which is what I am trying to remove.

The structure around the calls stays where it is. setPressed, the toggled flip, the check of toggled and RuntimeFlags.debugMode on release, and the return true all remain in onTouchEvent. Only the innermost if/else chains collapse to one call each. The mode 1 press becomes sendPress(hint, false), the toggled press of mode 2 becomes sendPress(hint, true), and both release spots become sendRelease(hint). mData and keycode move into the helpers as locals, so their declarations at the top of the listener branch go away.

The comments inside the chains describe parsing and flags, so they move with the code. The example of "30x" parsing to byte 3, the note that a bad remainder or a non-integer keycode hint throws NumberFormatException, the note that the first step is sent at once and then repeated every 30 ms, and the note on the latched flag pair all go into the helpers. Left in onTouchEvent they would describe code that is no longer there. The remaining comments in onTouchEvent, about the momentary press and release, the latch, and the release clearing the pressed look and removing a wheel repeat, stay true because that is still what the calls do.

Take a mouse hint "30x". Today in mode 1, touch down sends onMouse(true, 3, false) and up sends onMouse(false, 3, false). In mode 2, the first down flips toggled to true and sends onMouse(false, 3, true). Its up only keeps the pressed look. The second down flips toggled back without sending, and its up sends onMouse(false, 3, false). After the change, sendPress("30x", false) computes onMouse(!false, 3, false), which is onMouse(true, 3, false). sendPress("30x", true) gives onMouse(false, 3, true), and sendRelease("30x") gives onMouse(false, 3, false). The sequence is identical. For a wheel hint "-10b", both modes today set scrollValue to -1, send onMouseScroll(-1) and post the repeat, and release removes it. The helpers do the same, since the wheel branch ignores the latched flag exactly as both copies do now.

Edge cases keep their present behaviour because the order of tests is unchanged. "0x" is checked before "0b", and the keycode parse is last, so a hint containing both markers still counts as a mouse button. NumberFormatException still escapes from the same parses at the same moment, before any listener call for that event. A wheel key whose handler was never created by initScroll still fails on handler.postDelayed, just as it does now. That is not this task. Both helpers call virtualKeyboardCall directly. They are only reached from inside the null check on the listener and the hint, so they need no check of their own. Nothing public changes: setRespondMode and getRespondMode, which the drag helper and the settings dialog use, are untouched, and respondMode keeps its meaning.

A test should pin down the exact listener calls for each kind of hint in each mode, because that is where a mix-up of the latched flag would show. For "10x", "20x", "30x" and a plain keycode such as "59", it should cover the full down-up pairs in mode 1 and the down-up-down-up cycle in mode 2. For "10b" and "-10b", it should check that the first step goes out with the right sign, that a repeat is scheduled, and that it is removed on release in both modes. A cancel should behave like an up. A hint such as "x0x" should still raise NumberFormatException on touch down.

@@ -350,8 +350,6 @@
         if (RuntimeFlags.debugMode) return super.onTouchEvent(event);
         // Without a listener or a hint, the touch is not consumed and false is returned.
         if (virtualKeyboardCall != null && getHint() != null) {
-            byte mData;
-            int keycode;
 
             // hint "...0x" is a mouse button, "...0b" a scroll step, anything else a keycode
             String hint = getHint().toString().trim();
@@ -365,44 +363,14 @@
                 // Momentary mode: the press is sent now, and the matching release is sent on up or
                 // cancel.
                 if (respondMode == 1) {
-                    if (hint.contains("0x")) {
-                        // For example, hint "30x" becomes "3" once "0x" is removed and parses as
-                        // byte 3. A remainder that is not a byte, or a keycode hint that is not an
-                        // integer, throws NumberFormatException.
-                        mData = Byte.valueOf(hint.replace("0x", ""));
-                        virtualKeyboardCall.onMouse(true, mData, false);
-                    }else if(hint.contains("0b")){
-						scrollValue=Byte.valueOf(hint.replace("0b", ""));
-						virtualKeyboardCall.onMouseScroll(scrollValue);
-						// Sends one step immediately, then scrollRunnable repeats it every 30 ms
-						// until the release removes it.
-						handler.postDelayed(scrollRunnable,30);
-
-					} else {
-                        keycode = Integer.valueOf(hint);
-                        virtualKeyboardCall.onKey(true,keycode, false);
-                    }
+                    sendPress(hint, false);
                 } else if (respondMode == 2) {
                     // Toggle mode: one touch down latches the key and the next unlatches it. The
                     // unlatching release is sent on the up that follows.
                     toggled = !toggled;
                     if (toggled) {
 
-                        if (hint.contains("0x")) {
-                            mData = Byte.valueOf(hint.replace("0x", ""));
-                            // The latched press is sent with the flags false and true instead of
-                            // the momentary true and false.
-                            virtualKeyboardCall.onMouse(false, mData, true);
-                        } else if(hint.contains("0b")){
-							scrollValue=Byte.valueOf(hint.replace("0b", ""));
-							virtualKeyboardCall.onMouseScroll(scrollValue);
-							handler.postDelayed(scrollRunnable,30);
-
-
-						}else {
-                            keycode = Integer.valueOf(hint);
-                            virtualKeyboardCall.onKey(false, keycode, true);
-                        }
+                        sendPress(hint, true);
                     }
                 }
             }
@@ -413,15 +381,7 @@
                 // touch down. For a wheel key, it removes the pending repeat instead.
                 if (respondMode == 1) {
 					setPressed(false);
-                    if (hint.contains("0x")) {
-                        mData = Byte.valueOf(hint.replace("0x", ""));
-                        virtualKeyboardCall.onMouse(false, mData, false);
-                    }else if (hint.contains("0b")){
-						handler.removeCallbacks(scrollRunnable);
-					} else {
-                        keycode = Integer.valueOf(hint);
-                        virtualKeyboardCall.onKey(false,keycode, false);
-                    }
+                    sendRelease(hint);
                 } else if (respondMode == 2) {
                     // While latched, the key keeps its pressed look and sends nothing. The release
                     // goes out only on the up after the unlatching touch down.
@@ -429,15 +389,7 @@
                         setPressed(true);
                     } else {
                         setPressed(false);
-                        if (hint.contains("0x")) {
-                            mData = Byte.valueOf(hint.replace("0x", ""));
-                            virtualKeyboardCall.onMouse(false, mData, false);
-                        }else if(hint.contains("0b")){
-							handler.removeCallbacks(scrollRunnable);
-						} else {
-                            keycode = Integer.valueOf(hint);
-                            virtualKeyboardCall.onKey(false,keycode, false);
-                        }
+                        sendRelease(hint);
                     }
                 }
             }
@@ -448,6 +400,44 @@
         return false;
     }
 
+	/**
+	 * Sends the press for an encoded hint. The momentary press is sent with the flags true and
+	 * false, the latched press of respondMode 2 with false and true. A remainder that is not a
+	 * byte, or a keycode hint that is not an integer, throws NumberFormatException.
+	 */
+	private void sendPress(String hint, boolean latched) {
+		if (hint.contains("0x")) {
+			// For example, hint "30x" becomes "3" once "0x" is removed and parses as byte 3.
+			byte mData = Byte.valueOf(hint.replace("0x", ""));
+			virtualKeyboardCall.onMouse(!latched, mData, latched);
+		} else if (hint.contains("0b")) {
+			scrollValue = Byte.valueOf(hint.replace("0b", ""));
+			virtualKeyboardCall.onMouseScroll(scrollValue);
+			// Sends one step immediately, then scrollRunnable repeats it every 30 ms until the
+			// release removes it.
+			handler.postDelayed(scrollRunnable, 30);
+		} else {
+			int keycode = Integer.valueOf(hint);
+			virtualKeyboardCall.onKey(!latched, keycode, latched);
+		}
+	}
+
+	/**
+	 * Sends the release matching sendPress. Mouse buttons and keys are released with both flags
+	 * false, and a wheel key only has its pending repeat removed.
+	 */
+	private void sendRelease(String hint) {
+		if (hint.contains("0x")) {
+			byte mData = Byte.valueOf(hint.replace("0x", ""));
+			virtualKeyboardCall.onMouse(false, mData, false);
+		} else if (hint.contains("0b")) {
+			handler.removeCallbacks(scrollRunnable);
+		} else {
+			int keycode = Integer.valueOf(hint);
+			virtualKeyboardCall.onKey(false, keycode, false);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
